The image viewer's onCreate does too much in one place. The choice between a web address and a local file path sits inline, and the anonymous loading listener carries a long switch that assigns a toast message and breaks out of each case. This makes the listener hard to read and the two decisions hard to check on their own. Pull the address handling and the failure-to-message mapping out of the setup flow so each can be read in isolation. Behaviour must stay exactly the same: the same URIs, the same toast texts, and the same spinner handling.

Today onCreate sets up the window, looks up the views, wires the PhotoViewAttacher and then starts the load. The same method also turns the "url" extra into a loadable URI. It copies path into a local url, checks url.startsWith("http"), and if that fails it reassigns url to "file://" + path. The method then builds a full ImageLoadingListener inline. Its onLoadingFailed declares a message initialised to null, switches on failReason.getType(), assigns one of five Chinese strings with a break after each, shows the toast and hides the progress bar.

Neither decision depends on the activity's state. The URI choice depends only on the string, and the message depends only on the failure type. Keeping them inline is what makes the listener long. The assign-then-break shape of the switch also doubles the lines each case needs. A reader who wants the message for a decoding failure has to scroll into the middle of an anonymous class nested inside onCreate.

I plan two small private static helpers at the end of the class. The first takes the path and returns it unchanged when it starts with "http", otherwise it returns "file://" plus the path. The second takes the FailReason and returns the message directly from each case. The call sites shrink to single lines: the url local is set from the first helper, and the message local in onLoadingFailed from the second. The toast call and progressbar.setVisibility(View.GONE) after it stay where they are, so what the user sees in order is unchanged.

One obvious alternative is to pull the whole listener out into a named inner class or have the activity implement ImageLoadingListener. That would move more code than the problem needs. It would also spread the listener's access to progressbar, mAttacher and activity across new structure. The listener's remaining callbacks are already short once the switch is gone. Another option is a map from failure type to text, but that would need the enum type named explicitly and adds setup for five fixed cases. A switch with direct returns reads just as clearly. Passing the FailReason itself into the helper keeps the call as failReason.getType() exactly as now and avoids naming the nested type.

There is one edge case. The current switch has no default, so any type not listed leaves message null, and the toast gets a null text. The compiler needs a return after an enum switch with no default anyway. I make that final return null, so an unlisted type still produces the same null message as before. I carry the existing comment about each listed type having its own message into the helper and extend it to say that other types give null, so it stays true. For the path, a null extra still throws a NullPointerException on startsWith. That now happens one call deeper but at the same point in onCreate, before the loader is touched.

Two examples. For a path of "http://host/a.jpg" the old code leaves url as "http://host/a.jpg", and the helper returns the same string. For "/sdcard/Pictures/a.jpg" the old code produces "file:///sdcard/Pictures/a.jpg", and so does the helper. The prefix test is the same plain startsWith("http"), so an "https" address also passes through untouched in both versions. For a DECODING_ERROR failure, the old switch sets message to "图片无法显示" and breaks. The helper returns that same string, which reaches Toast.makeText unchanged.

Nothing outside this class needs to change. The helpers are private, the activity's fields and public surface are untouched, and the intent extra name "url" is still read in the same place. The loader is called with the same arguments in the same order.

A test should pin the URI helper to the cases above: an http address, an https address and an absolute file path. It should check the failure mapping for each of the five listed types against its exact string. Those checks are easier to write now that both pieces are plain static functions rather than logic buried in an anonymous callback.

@@ -50,12 +50,7 @@
                 finish();
             }
         });
-        String url = path;
-        if (!url.startsWith("http")) {
-
-            url = "file://" + path;
-
-        }
+        String url = toImageUri(path);
         KF5ImageLoader.getInstance().displayImage(url, imageview,
                 new ImageLoadingListener() {
 
@@ -68,26 +63,7 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        String message = null;
-                        // Each listed failure type maps to its own short Chinese message for the
-                        // toast.
-                        switch (failReason.getType()) {
-                            case IO_ERROR:
-                                message = "下载错误";
-                                break;
-                            case DECODING_ERROR:
-                                message = "图片无法显示";
-                                break;
-                            case NETWORK_DENIED:
-                                message = "网络有问题，无法下载";
-                                break;
-                            case OUT_OF_MEMORY:
-                                message = "图片太大无法显示";
-                                break;
-                            case UNKNOWN:
-                                message = "未知的错误";
-                                break;
-                        }
+                        String message = getFailMessage(failReason);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                                 .show();
                         // Hidden here just as on completion, so a failed load does not leave the
@@ -111,4 +87,29 @@
                 });
     }
 
+    private static String toImageUri(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    private static String getFailMessage(FailReason failReason) {
+        // Each listed failure type maps to its own short Chinese message for the toast; any
+        // other type yields null.
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "下载错误";
+            case DECODING_ERROR:
+                return "图片无法显示";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "图片太大无法显示";
+            case UNKNOWN:
+                return "未知的错误";
+        }
+        return null;
+    }
+
 }
